The category courses screen forgets where the user was whenever it is recreated. If the user rotates the device while a course's details are open, the details disappear and the list comes back scrolled to the top. The details are also a one-off picture: when the list is fetched again, for instance after a payment, they keep showing the older copy of the course. The details should survive a rotation, the list should keep its scroll position, and open details should follow each new answer from the server. Back must still return to the list.

Today the screen has two states, both held only in the view tree. `onCreate` inflates the list binding straight into `binding.layout` with attachToRoot true. `moveToCourseDetailFragment` inflates a detail binding, fills it from the course stored in the view model, clears `binding.layout` and adds the detail root. `onBackPressed` tells the states apart by whether `listBinding.getRoot().getParent()` is null. Its comment says the detail binding is not kept and goes away with `removeAllViews`.

The trouble is that nothing outside the view tree records which state is showing. A rotation recreates the activity. `onCreate` always inflates the list, attaches it, and calls `refresh()`. So a user reading a course's details lands back on the list.

The list's scroll position suffers in a quieter way. While the details are shown, the list root has no parent. The window saves the instance state only of views that are attached, so the list's scroll position is never saved. It is lost even in the case where the user later goes back to the list.

The selected course is not the problem. It lives in `courseViewModel`, which comes from `ViewModelProviders.of(this)` and so survives a configuration change. After a rotation, the course the details were built from is still there. The only missing fact is whether the details were on screen.

My plan has two parts. The first is the instance state. I override `onSaveInstanceState` and store a boolean under a constant key that says whether the details are showing. I also store the list root's own view state, taken by hand with `saveHierarchyState` into a `SparseArray<Parcelable>` and put with `putSparseParcelableArray`. Saving the list by hand works whether the list is attached or not. `saveHierarchyState` is a plain View method, so I don't need to know which widget `courseList` is. It is probably a RecyclerView, given `setAdapter` with `CourseAdapter2`, but that does not matter here.

In `onCreate`, a non-null `savedInstanceState` goes to a small private method that does the restoring. It calls `restoreHierarchyState` on the list root. Then, if the flag is set and the view model still has a selected course, it calls `moveToCourseDetailFragment`. This runs after both click listeners are set and before `refresh()`. The fetch still happens, because after a rotation the list's data has to be loaded again anyway.

The check for a selected course is not a general null guard. It follows from the restore itself. After the process is killed, the saved bundle comes back but the view model is new, so `getSelectedCourseModel()` probably returns null. In that case the right answer is to stay on the list, not to crash in `moveToCourseDetailFragment` when it reads the course name.

The second part is to keep the detail binding instead of dropping it. A new field `detailBinding` holds it while it is on screen and is null while the list is. `moveToCourseDetailFragment` sets it after adding the detail root. `onBackPressed` clears it when it puts the list back, and I rewrite that comment so it no longer says the binding is not kept.

I leave the parent test in `onBackPressed` as it is. With the field kept in step, both tests agree, and the existing test that calls `onBackPressed` needs nothing new. The field also gives `onSaveInstanceState` an easy source for its flag: `detailBinding != null`.

With the binding kept, `setCourses` can bring the details up to date. After it installs the new adapter, if `detailBinding` is not null, it looks in the new list for the course whose `getId()` equals the stored course's id. If it finds one, it stores that fresh copy with `courseViewModel.setSelectedCourse` and refills the detail view from it. That way the view model and the details never hold an older copy than the list behind them. If the course is not in the new answer, the details stay as they are. Back still leads to the list, which now shows the fresh result.

To refill the details without inflating again, I move the block of `setText` calls and the `Tools.displayImageOriginal` call out of `moveToCourseDetailFragment` into a private method that takes the binding and the course. `moveToCourseDetailFragment` calls it once on first showing, and `setCourses` calls it on each refresh. The fields set and their order stay exactly as today. The id lookup is a separate small static method that returns null when there is no match.

I considered restoring the details from `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` has an advantage. The window's own restore runs later, so any state of views inside the freshly added detail root, such as a scroll position if it has an id, is still applied on top. If the list was attached when the state was saved, the window restores it a second time with the same values, which does no harm.

I also considered keeping the courses themselves in the view model so that a rotation would not fetch again. That would need view model API I can't rely on, and the class comment already treats the server as the only source of truth. The fetch stays. If the list is a RecyclerView, its layout manager probably keeps the restored position pending until the adapter from the next `setCourses` arrives and lays out.

Here is a rotation example. Say the user scrolls down the list, opens course "Maths" with id "12", and rotates. Today the new activity shows the list at the top, and the details are gone. With the change, the bundle holds true under the detail key plus the list's view state. The view model still holds "Maths", so `moveToCourseDetailFragment` runs at once and the details reappear. When the fetch answers, `setCourses` finds id "12" in the new list and refills the details from that copy. Pressing back shows the list at the earlier scroll position. If the user had already gone back before rotating, the flag is false and only the list state is restored.

Now a payment example. On the details of "Maths", the user pays through either gateway. The shared `answer` calls `refresh()`. Today the list behind is replaced, but the details and the view model keep the old object. With the change, the same answer also refills the details and stores the fresh course. I extend the comment by the payment handler to say so. The class comment and the top-of-file comment get a sentence each about state surviving recreation and about details following each answer. Public signatures stay the same, so `CourseAdapter2`'s calls and `CourseActivity`'s intent work as before.

A test should recreate the activity while the details are showing and check that `binding.layout` holds the detail root rather than the list root. It should then check that `onBackPressed` puts the list back and that a second back closes the screen. Another case should deliver `setCourses` while the details are open, with a course of the same id but a different name, and check that the detail name changes. A recreation with the flag set but no selected course should show the list.

@@ -5,12 +5,17 @@
  * detail view takes its place in binding.layout, and onBackPressed tells the two states apart by
  * whether the list root still has a parent. The selected course lives in the view model, so
  * setSelectedCourse or nextActivity must run before moveToCourseDetailFragment reads it.
+ * Which of the two states is on screen, and the list's own view state, are saved with the
+ * instance state, so a recreated activity comes back to the same place; while the details are
+ * shown, each answer from the model also refreshes them.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +42,8 @@
 /**
  * The courses of the exam category in the "category" extra, in the `layout` container: the course
  * cards with pull to refresh, and the selected course's details in their place until back is
- * pressed. Buying goes through the e-book choice, when the course has one, to the payment sheet;
+ * pressed, a rotation or other recreation included. Buying goes through the e-book choice, when
+ * the course has one, to the payment sheet;
  * whatever the gateway answers, the list is fetched again, as the server alone knows what was
  * bought.
  */
@@ -46,6 +52,15 @@
     private ActivityCategorizedCoursesBinding binding;
     private FragmentCategoryCourseBinding listBinding;
     private CourseViewModel courseViewModel;
+    /** Saved-state key: whether the selected course's details were on screen. */
+    private static final String STATE_SHOWING_DETAIL = "showingDetail";
+    /** Saved-state key: the list's own view state, kept by hand because the list may be detached. */
+    private static final String STATE_LIST_VIEWS = "listViews";
+    /**
+     * The detail view while it is on screen, null while the list is. Kept so that a later answer
+     * from the model can refresh what it shows.
+     */
+    private FragmentCourseDetailBinding detailBinding;
     /**
      * Read once from the intent in onCreate, then used unchanged as the title, as the fetch key
      * and as the value handed to each new adapter.
@@ -66,7 +81,35 @@
         // Pull to refresh and the retry button both run the same fetch that the first load runs.
         listBinding.courseSwipeRefresh.setOnRefreshListener(this::refresh);
         listBinding.tapToRetry.setOnClickListener(v -> refresh());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list root is detached while the details are shown, so the window does not save it;
+        // its state (scroll position included) is saved here in both cases.
+        SparseArray<Parcelable> listViews = new SparseArray<>();
+        listBinding.getRoot().saveHierarchyState(listViews);
+        outState.putSparseParcelableArray(STATE_LIST_VIEWS, listViews);
+        outState.putBoolean(STATE_SHOWING_DETAIL, detailBinding != null);
+    }
+
+    /** Puts back the list's view state and, if they were shown, the selected course's details. */
+    private void restoreState(Bundle savedInstanceState) {
+        SparseArray<Parcelable> listViews = savedInstanceState.getSparseParcelableArray(STATE_LIST_VIEWS);
+        if (listViews != null) {
+            listBinding.getRoot().restoreHierarchyState(listViews);
+        }
+        // The selected course survives a configuration change in the view model, but not the end
+        // of the process; without it the list is shown instead.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_DETAIL)
+                && courseViewModel.getSelectedCourseModel() != null) {
+            moveToCourseDetailFragment();
+        }
     }
 
     private void refresh() {
@@ -81,6 +124,29 @@
         // Each answer gets a new adapter, so the list shows only the latest result and never
         // merges it with the one before.
         listBinding.courseList.setAdapter(new CourseAdapter2(this, this, null, courseModelList, false, category, false));
+        // A new answer while the details are shown (after a payment, say) also refreshes them, so
+        // they never show an older copy of the course than the list behind them. A course missing
+        // from the answer leaves the details as they are.
+        if (detailBinding != null) {
+            CourseModel fresh = findCourse(courseModelList, courseViewModel.getSelectedCourseModel());
+            if (fresh != null) {
+                courseViewModel.setSelectedCourse(fresh);
+                bindCourseDetail(detailBinding, fresh);
+            }
+        }
+    }
+
+    /** The course in the list with the same id as the selected one, or null if there is none. */
+    private static CourseModel findCourse(List<CourseModel> courses, CourseModel selected) {
+        if (courses == null || selected == null || selected.getId() == null) {
+            return null;
+        }
+        for (CourseModel course : courses) {
+            if (selected.getId().equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +184,15 @@
         // The detail view is inflated with attachToRoot false and added by hand only after the
         // list has been removed, so binding.layout holds one child at a time.
         FragmentCourseDetailBinding detail = FragmentCourseDetailBinding.inflate(getLayoutInflater(), binding.layout, false);
+        bindCourseDetail(detail, course);
+        binding.layout.removeAllViews();
+        binding.layout.addView(detail.getRoot());
+        // Kept so that a later answer from the model can bring the shown details up to date.
+        detailBinding = detail;
+    }
+
+    /** Fills the detail view with the course; used for the first showing and for each refresh. */
+    private void bindCourseDetail(FragmentCourseDetailBinding detail, CourseModel course) {
         detail.name.setText(course.getCourseName());
         detail.price.setText(AppUtil.getPriceText(course.getPrice()));
         detail.feature1.setText(course.getCourseFeature1());
@@ -126,17 +201,17 @@
         detail.feature4.setText(course.getCourseFeature4());
         detail.feature5.setText(course.getCourseFeature5());
         Tools.displayImageOriginal(this, detail.thumbnail, course.getCourseThumbnail());
-        binding.layout.removeAllViews();
-        binding.layout.addView(detail.getRoot());
     }
 
     @Override
     public void onBackPressed() {
         // No parent means moveToCourseDetailFragment removed the list, so Back restores the list
-        // instead of closing. The detail binding is not kept and goes away with removeAllViews.
+        // instead of closing. The detail binding is dropped with its views, so later answers from
+        // the model touch only the list.
         if (listBinding.getRoot().getParent() == null) {
             binding.layout.removeAllViews();
             binding.layout.addView(listBinding.getRoot());
+            detailBinding = null;
         } else {
             super.onBackPressed();
         }
@@ -181,7 +256,8 @@
         // with eBookId 0 the description is just "Maths".
         String description = eBookId == 0 ? name : name + " + " + course.getStudyMaterial().get(0).getTitle();
         // One handler serves both gateways. The paid flag is not read, so success and failure take
-        // the same path.
+        // the same path. The fetch that follows also brings the details up to date if they are
+        // shown.
         PaymentGateway.ResultListener answer = (paid, message) -> {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             refresh();
